The expense refine screen accepts a date range that ends before it starts. A from date later than the to date is passed straight to the expenses list, which can only come back empty, and the user gets no hint why. When exactly one date is filled in, the only feedback is a generic message that does not say which field is missing. The screen should refuse a reversed range with a clear message. It should mark the date field that needs attention, and that mark should go away once the field is picked again or cleared.

When the done button is tapped, onClick reads the displayed text of both date inputs into locals that shadow the fromDate and toDate fields. It then applies a single rule: both dates or neither. If the rule holds, it builds the intent, adds this.fromDate and this.toDate in Constants.DATE_FORMAT, and finishes. If it fails, it calls DebugLog.showMessage with R.string.date_select_refine. Nothing compares the two dates with each other. A user who picks 10 March as the from date and 2 March as the to date passes the check, and the list screen receives a range that can match no expense.

The failure path is vague too. The message is the same whichever field is empty, and the form itself shows nothing. An EditText can carry an inline error through setError, and that is the natural way on this platform to point at the field that needs fixing. I use it for both failures. For a missing date the existing string goes on the empty field, so no new resource is needed. For a reversed range the mark goes on the to field, together with the same toast-style call that the file already makes.

Comparing the dates is less simple than it looks. onDateSet builds a Calendar from Calendar.getInstance() and replaces only year, month and day, so each picked Date keeps the time of day at which it was picked. If I compared those Dates, the same day picked for both fields could look reversed by a few seconds, depending on which field was filled first. I could parse the stored strings back through Constants.DATE_FORMAT, but that adds a ParseException path and depends on a format I would rather not assume. Instead onDateSet records a day key for each field, computed as year * 10000 + month * 100 + dayOfMonth. Month runs 0 to 11 and day 1 to 31, so the keys order exactly as calendar days do. For 10 March 2024 the key is 20240210 and for 2 March it is 20240202. Today that pair goes through to the list. With the change, 20240210 > 20240202 marks the to field, shows the message and keeps the screen open. If the same day is picked for both, the keys are equal and the intent is sent as it is today.

I keep the structure of the existing if/else and put the order check in front of it as its own branch. Its condition requires both displayed texts to be non-empty before it compares keys. The stored keys are only written in onDateSet and are never reset, so a key left over from a field that was later cleared through its drawable can never take part in the comparison. The "both or neither" branch and the intent it builds stay exactly as they are. The else branch still shows the same string, now held in a local so that it can also be passed to setError on whichever field is empty.

The marks have to be cleared again, or they linger after the user has fixed the problem. In onDateSet I clear the errors on both date fields after writing the picked value. Picking either date can resolve a reversed range, and a fresh pick should not keep an old complaint on the other field. In onTouch, clearing a date field through its end drawable also clears that field's error. While an error is shown, the platform draws its icon in the end drawable slot, so the existing hit test there keeps working and a tap on that spot still clears the field.

Text that reaches both date fields without going through onDateSet leaves both keys at 0. The comparison is then 0 > 0, which is false, so no spurious error appears. That matches how this.fromDate already behaves in that case today. The reversed-range message is a literal for now, because the screen has no string resource for that wording and adding one belongs outside this class.

A test should pick 10 March for the from date and 2 March for the to date, tap done, and assert three things: no activity is started, the screen is not finishing, and the to field carries an error. A second case should set only the from date and expect the error on the to field. A third should pick the same day for both and expect the list to be started with both extras. After a reversed range is rejected, re-picking the from date should leave both fields without an error.

@@ -44,6 +44,12 @@
      * Records which date field opened the picker so onDateSet knows where to write.
      */
     int pickedFieldId = 0;
+    /**
+     * The picked days as year * 10000 + month * 100 + day, so the range can be checked without
+     * the time of day that onDateSet leaves in place.
+     */
+    int fromDayKey = 0;
+    int toDayKey = 0;
 
     @Override
     public void onBackPressed() {
@@ -65,9 +71,16 @@
                 // for the emptiness checks below.
                 String fromDate = binding.content.fromDateInput.getText().toString();
                 String toDate = binding.content.toDateInput.getText().toString();
-                // Both dates or neither must be given. Example: a from date with an empty to date
-                // shows the message and keeps the screen open.
-                if ((fromDate.equals("") && toDate.equals("")) ||
+                // Both dates or neither must be given, and the from date may not fall after the to
+                // date. Example: a from date with an empty to date marks the empty field, shows the
+                // message and keeps the screen open.
+                if (!fromDate.equals("") && !toDate.equals("") && fromDayKey > toDayKey) {
+                    // Example: a from date of 10 March and a to date of 2 March mark the to field.
+                    String message = "The from date cannot be later than the to date.";
+                    binding.content.toDateInput.setError(message);
+                    DebugLog.showMessage(this, message, false,
+                            Thread.currentThread().getStackTrace()[2].getLineNumber());
+                } else if ((fromDate.equals("") && toDate.equals("")) ||
                         (!fromDate.equals("") && !toDate.equals(""))) {
                     Intent intent = new Intent(this, ExpensesListActivity.class);
 
@@ -89,7 +102,13 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    DebugLog.showMessage(this, getResources().getString(R.string.date_select_refine), false,
+                    // Exactly one date is filled in; mark the empty one so the user sees which is missing.
+                    String message = getResources().getString(R.string.date_select_refine);
+                    if (fromDate.equals(""))
+                        binding.content.fromDateInput.setError(message);
+                    else
+                        binding.content.toDateInput.setError(message);
+                    DebugLog.showMessage(this, message, false,
                             Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
                 break;
@@ -128,13 +147,18 @@
         switch (pickedFieldId) {
             case R.id.fromDateInput:
                 fromDate = Constants.DATE_FORMAT.format(date);
+                fromDayKey = year * 10000 + month * 100 + dayOfMonth;
                 binding.content.fromDateInput.setText(AppUtils.getDisplayDateFormat(context).format(date));
                 break;
             case R.id.toDateInput:
                 toDate = Constants.DATE_FORMAT.format(date);
+                toDayKey = year * 10000 + month * 100 + dayOfMonth;
                 binding.content.toDateInput.setText(AppUtils.getDisplayDateFormat(context).format(date));
                 break;
         }
+        // A new pick may resolve a missing or reversed date, so drop any earlier marks.
+        binding.content.fromDateInput.setError(null);
+        binding.content.toDateInput.setError(null);
     }
 
     @Override
@@ -159,6 +183,7 @@
                     // consumes the touch.
                     if (event.getRawX() >= (binding.content.fromDateInput.getRight() - binding.content.fromDateInput.getCompoundDrawables()[2].getBounds().width())) {
                         binding.content.fromDateInput.getText().clear();
+                        binding.content.fromDateInput.setError(null);
                         return true;
                     }
                 }
@@ -168,6 +193,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (binding.content.toDateInput.getRight() - binding.content.toDateInput.getCompoundDrawables()[2].getBounds().width())) {
                         binding.content.toDateInput.getText().clear();
+                        binding.content.toDateInput.setError(null);
                         return true;
                     }
                 }
